Playlists chosen for removal can only be recorded one position at a time, or all at once with -1. Anything that lets the user tick several playlists has to send a separate event for each. Please let a single removal event carry several adapter positions as an `int[]`. The playlists should be recorded in the order given, with a repeated position counted once. A -1 anywhere in the array should mean every playlist, and an empty array should record nothing. If a position cannot be looked up, none of that array should be recorded. Single `Integer` events must keep working exactly as they do now.

The removal side of this observer is onEvent. It takes a Serializable, casts it straight to Integer and unboxes it into i. If i is -1, the whole content of the adapter goes into removedPlaylists; otherwise the one item at that position does. So an event can say "this one" or "all of them" and nothing in between. The parameter type is wide enough for more, but the unconditional cast on the first line narrows it to a single number.

That gap matters once a user picks, say, three playlists out of ten. The sender has to fire three events, and the observer has no idea that they belong together. If the second position turns out to be bad, the first playlist is already in removedPlaylists. Sending the positions as an array fails outright: the event {2, 0} is a ClassCastException at the Integer cast today, before anything is recorded.

An int[] is the natural shape for the new event. Java arrays are Serializable, so the listener signature stays as it is, and an instanceof test tells an array apart from an Integer without ambiguity. I also consider a list of Integer, but its element type cannot be checked at run time, and a list could carry nulls. Encoding several positions into one number would be worse still, since -1 already has a special meaning there. The array test goes before the cast, and everything after it for a single Integer keeps its present flow.

The value -1 now has to mean the same thing in two places, so I give it a name, ALL_ITEMS, and use it in both. It stays private, because senders already pass the plain number and nothing about that should change. Inside an array, one ALL_ITEMS makes every other position redundant. The sensible result is the adapter content once, not the content plus a few extra copies, so the method adds all items and returns as soon as it meets that value.

Repeated positions need a decision too. An array is one selection, and a selection that names the same row twice still means one playlist. A LinkedHashSet drops the repeat and keeps the order of first appearance. For {2, 0, 2}, the present lines throw; the new ones record the item at position 2 and then the item at position 0. For {3, -1}, the present lines throw as well, and the new ones add everything in the adapter once. The Integer 2 records the item at position 2 before and after.

The items are looked up into a local list first, and only then appended to removedPlaylists. If getItem throws for one of the positions, as it probably does for one out of range, the exception reaches the sender and removedPlaylists is as it was before the event. Adding directly inside the loop would be a line or two shorter, but it could leave half a selection behind, which is a poor state for a list that presumably drives deletion. An empty array runs through both loops without doing anything and appends an empty list, so it records nothing.

I deliberately leave one thing alone: repeats across separate events. Two Integer events with the same position add the item twice today, and they still will, as will an array that names a position already recorded earlier. Changing that would alter what single events do. The fragment builds an observer with index 0 and hands it to DeleteConfirmer, which probably sends these events as single Integers, so it needs no change. Whether it can pass an array through as it stands still has to be checked before a multi-select screen relies on it.

Tests should pin down the order for {2, 0}, the single entry for a repeat, the full content added once for {3, -1} and {-1, 3}, and no entries for an empty array. One more should use an adapter whose getItem throws for the second position and assert that removedPlaylists is unchanged. The Integer events 2 and -1 deserve a check alongside them, since existing senders depend on both.

@@ -1,6 +1,7 @@
 /*
  * Observer tied to a PlaylistListFragment that handles two kinds of input. onEvent records
- * playlists chosen for removal in the fragment's removedPlaylists list. onChanged does one of two
+ * playlists chosen for removal in the fragment's removedPlaylists list; an event names one adapter
+ * position, several positions in an int array, or every item. onChanged does one of two
  * jobs, chosen by index. With index 1 it loads a new playlist list into the adapter and refreshes
  * the options menu. Any other index hides the progress bar and, if a rename is pending and a
  * playlist is selected, starts playback of the received list.
@@ -17,10 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlaylistObserver implements SerializableListener, Observer
 {
+
+    // Event value that stands for every item, sent alone or inside an array of positions.
+    private static final int ALL_ITEMS = -1;
 
     public final int index;
     public final PlaylistListFragment fragment;
@@ -28,19 +33,51 @@
     @Override
     public void onEvent(Serializable serializable)
     {
+        // Several positions arrive together as an int array, a single one as an Integer.
+        if (serializable instanceof int[])
+        {
+            recordPositions((int[])serializable);
+            return;
+        }
         Integer integer = (Integer)serializable;
         int i = integer;
         PlaylistListFragment playlistlistfragment = fragment;
         ArrayList arraylist = playlistlistfragment.removedPlaylists;
         PlaylistStore playliststore = playlistlistfragment.adapter;
-        // -1 stands for every item, so the whole adapter content is added. Any other value is an
+        // For ALL_ITEMS (-1) the whole adapter content is added. Any other value is an
         // adapter position; event 2, for example, adds the item at position 2.
-        if (i == -1)
+        if (i == ALL_ITEMS)
         {
             arraylist.addAll(playliststore.getItems());
             return;
         }
         arraylist.add((PlaylistInfo)playliststore.getItem(integer.intValue()));
+    }
+
+    // Records the items at the given positions in the order given, each position once.
+    private void recordPositions(int[] positions)
+    {
+        ArrayList arraylist = fragment.removedPlaylists;
+        PlaylistStore playliststore = fragment.adapter;
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (int position : positions)
+        {
+            // ALL_ITEMS covers every other position, so the content is added once and nothing else.
+            if (position == ALL_ITEMS)
+            {
+                arraylist.addAll(playliststore.getItems());
+                return;
+            }
+            distinct.add(position);
+        }
+        // All items are looked up before any is recorded, so a position that fails leaves
+        // removedPlaylists as it was.
+        ArrayList<PlaylistInfo> chosen = new ArrayList<>();
+        for (int position : distinct)
+        {
+            chosen.add((PlaylistInfo)playliststore.getItem(position));
+        }
+        arraylist.addAll(chosen);
     }
 
     @Override
